An access point keeps its latest carrier sense value but not when that value arrived, although duty cycle has an update time. A reading of 0 therefore looks the same as no report, and stale values look current. Callers should be able to find out when carrier sense was last reported.

The carrierSense field starts at 0, and setCarrierSense only overwrites it. Nothing records that a write happened, so someone holding the access point cannot tell a channel measured as idle from one that has never been measured, nor a fresh value from one hours old. Duty cycle, the other load value, already has dutyCycleUpdateTimeStamp beside it, so the gap is specific to carrier sense.

I want a matching carrierSenseUpdateTimeStamp, written by the setter and exposed through its own getter. Reusing the duty cycle timestamp is tempting but wrong: the two values have separate setters, and an access point could report one without the other, so a shared time would vouch for a value that did not arrive. Asking callers to pass a timestamp would change the setter's signature for no gain. System.currentTimeMillis() keeps the time in epoch milliseconds, probably the same unit the duty cycle timestamp uses, so both can be compared.

Take setCarrierSense(0f) on a new access point when the clock reads 1700000000000. At present carrierSense is 0 before and after, and the call leaves no trace. With the new field the value is still 0, but the update time moves from 0 to 1700000000000. If 3.5f is then reported twice, ten seconds apart, the value stays 3.5f while the time advances by 10000, which is what I want: a repeated reading is still a fresh one. An update time of 0 means no report since the object was created, and the comments should say so because callers will depend on it.

The setter keeps its signature and stores the same value, so existing callers compile and behave as before. ShareableHMIPAccessPoint extends this class and simply inherits the getter. The time lives only in memory; whether anything that saves access points should carry it still has to be checked, and I leave that alone. A test should pin down that the time is 0 initially, that reporting 0 sets it to a value between clock readings taken before and after the call, and that setting the duty cycle does not move it.

@@ -43,6 +43,11 @@
     private float dutyCycle = 0;
     private long dutyCycleUpdateTimeStamp = 0;
     private float carrierSense = 0;
+    /**
+     * Stays 0 until the first carrier sense report, which tells a reported load of 0 apart from
+     * no report at all.
+     */
+    private long carrierSenseUpdateTimeStamp = 0;
     private long firstConnectTimeStamp;
     private boolean firstConnectionAfterReset;
     private long securityCounterOffset = 0;
@@ -257,6 +262,17 @@
 
     public void setCarrierSense(float carrierSense) {
         this.carrierSense = carrierSense;
+        // Records when the carrier sense was last written, even if the value did not change;
+        // readable through getCarrierSenseUpdateTimeStamp.
+        carrierSenseUpdateTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time of the last carrier sense report in milliseconds since the epoch, or 0 if
+     * this access point has not reported a carrier sense value yet.
+     */
+    public long getCarrierSenseUpdateTimeStamp() {
+        return carrierSenseUpdateTimeStamp;
     }
 
     @Override
